The call timer does not stay in step with the call. Each refresh comes a fixed second after the previous one ran, so every late refresh pushes the later ones back, and on a long call the display eventually jumps over a second. When the timer moves to another view mid-call, the new view can run almost a full second behind until the call ends. The shown time should change as each whole second of the call completes, however late a refresh runs and whenever the view changes. Start time, text format and listener calls stay as they are.

The text itself is computed correctly. Each tick subtracts `mStartTime` from `elapsedRealtime`, divides by 1000 and formats the result, so whatever appears is right at the moment it is written. The trouble is when it is written. The tick ends with `postDelayed(this, 1000)`, which means one second after this tick happened to run. Nothing ties that moment to the seconds of the call, so the rhythm of the display and the count it shows can drift apart.

The first way this goes wrong is accumulation. A handler never runs a message exactly on time; the main thread is busy or the dispatch is a little late. Suppose every tick lands 4 ms late. The ticks then run at 1004, 2008, 3012 and so on. The 249th runs at 249996 and shows 04:09, and the 250th runs at 251000 and shows 04:11. The user never sees 04:10. Before that point the display has been turning later and later within each second, up to almost a full second behind.

The second way needs no lateness at all. When `startTime` receives a different view during a call, the pending tick is removed and the new view is updated at once. That immediate update becomes the new origin of the rhythm. If the move happens 1500 ms into the call, the new view shows 00:01, and the next tick runs at 2500 and shows 00:02, half a second after that second began. Every later tick inherits the same half second. A move at 1990 ms is worse: 00:02 appears at 2990.

Both have the same cause, so I want one cure: choose the wait from the elapsed time instead of using a constant. If the call is at 1004 ms, the next tick should come after 996 ms; at 1500 ms, after 500 ms; at 1990 ms, after 10 ms. In each case the target is the same 2000 ms mark, and the lateness of one tick is absorbed by the next wait instead of being passed on. With the steady 4 ms delay from before, ticks run at 1004, 2004, 3004, and no second is skipped.

An alternative is to leave the constant and treat only the view change, for example by letting the pending tick survive the move and merely swapping the view. That keeps the rhythm across a move, but the accumulation remains. Polling several times a second would hide both problems, yet it wakes the main thread far more often than the display needs and still leaves a visible error of up to the polling interval. Computing the wait costs one subtraction and one remainder, and keeps the chain at roughly one tick per second.

The elapsed time has to be read once per tick and used for both the text and the wait. If I read the clock again after `setText`, a second could end in between. Say the first reading is 1999 and the second is 2001: the view shows 00:01, the wait comes out as 999, and the next text is 00:03. With the single reading of 1999, the wait is 1 ms and 00:02 follows immediately. The time `setText` takes makes the next tick slightly late, but that does not add up.

The boundary values deserve care. At exactly 2000 ms the remainder is zero, so the wait is the full 1000, which is what I want; a zero there would make the tick repost itself with no pause. The largest remainder, 999, gives 1. The wait is therefore always between 1 and 1000. The first tick of a call reads an elapsed time of zero or very close to it, so it still shows 00:00 and then waits about a second.

There is a subtle point about clocks. The handler measures its delay in uptime, while the elapsed time comes from `elapsedRealtime`, and the millisecond edges of the two need not coincide. A tick can therefore run a millisecond before the boundary it aimed for. It then writes the same text again, computes a wait of 1 ms, and the following tick shows the new second. That corrects itself, so I see no reason to add a safety margin, but it is worth a comment because the extra tick could puzzle someone.

Deep sleep is the other consequence of the two clocks. Uptime stands still while the device sleeps, so after waking, the pending tick still has its remaining wait to serve, and the text can be stale for up to a second. That is true today and remains true. What improves is what follows: today a tick that wakes at some odd offset, such as 637 ms into a second, keeps that offset, whereas the computed wait returns the display to the whole second on the next tick.

Outside the schedule nothing needs to move. `mStartTime` is still taken only on a fresh start, and `onVideoCalling` still hands over a start time under the same signature, so the audio room activity that registers a listener and calls `startTime` and `stopTime` needs no change. The comments do need attention, since they speak of posting every second. The contract of `downTime` is also worth stating, because a small window that counts whole seconds from it now turns together with the main timer; whether the page counts that way still has to be checked.

For tests, the wait is easiest to pin down as a plain calculation: 0 gives 1000, 1004 gives 996, 1500 gives 500, 1999 gives 1 and 2000 gives 1000. Beyond that, a test with a controllable clock should move the timer to a second view at 1500 ms and expect 00:02 there at 2000, not at 2500. A second one should run each tick a few milliseconds late over several minutes and check that every second appears, since this is the case a constant delay fails.

@@ -1,6 +1,8 @@
 /*
- * A process-wide singleton drives a main-thread Handler that re-posts mTick every second while
- * mRunning is set. startTime either begins a call or moves the display to another TextView.
+ * A process-wide singleton drives a main-thread Handler that re-posts mTick while mRunning is set.
+ * Each post aims at the next whole second of the call, counted from mStartTime, and not at a fixed
+ * second after the last tick. Late ticks and view changes therefore do not shift the display
+ * against the call. startTime either begins a call or moves the display to another TextView.
  * stopTime clears the state and reports the end. Elapsed time is measured with elapsedRealtime, so
  * it counts through deep sleep and is unaffected by wall-clock changes.
  */
@@ -14,10 +16,14 @@
 import java.util.Locale;
 
 /**
- * 通话计时：通话接通时开始计时（重复调用不会重置），每秒把通话时长（mm:ss，满一小时 hh:mm:ss）
+ * 通话计时：通话接通时开始计时（重复调用不会重置），每满一秒把通话时长（mm:ss，满一小时 hh:mm:ss）
  * 写到计时控件上，断开时停止；开始时间（elapsedRealtime）通过监听交给通话页面，用于小窗显示。
+ * 刷新时刻始终以开始时间为准对齐到整秒，不会因回调延迟或更换控件而累积偏差。
  */
 public class VideoCallTimeUtils {
+    /** Length of one displayed second, in the milliseconds of elapsedRealtime. */
+    private static final long SECOND_MS = 1000;
+
     private static VideoCallTimeUtils mInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnVideoCallTimeListener mListener;
@@ -33,8 +39,12 @@
             if (!mRunning || mTimer == null) {
                 return;
             }
-            mTimer.setText(format((SystemClock.elapsedRealtime() - mStartTime) / 1000));
-            mHandler.postDelayed(this, 1000);
+            // One reading serves both the text and the wait. With a second reading after setText, a
+            // second that began in between would be neither shown now nor waited for, and the
+            // display would skip it.
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mTimer.setText(format(elapsed / SECOND_MS));
+            mHandler.postDelayed(this, delayToNextSecond(elapsed));
         }
     };
 
@@ -55,7 +65,9 @@
     public void startTime(TextView timer) {
         if (mRunning) {
             // A different view during a call: the old chain is removed and the new view is updated
-            // at once, while mStartTime is kept so the count continues. The same view changes
+            // at once, while mStartTime is kept so the count continues. The move usually falls in
+            // the middle of a second. The tick then waits only for the rest of that second, so the
+            // new view turns at the same moments as the old one would have. The same view changes
             // nothing.
             if (mTimer != timer) {
                 mHandler.removeCallbacks(mTick);
@@ -68,6 +80,8 @@
         mHandler.removeCallbacks(mTick);
         mTimer = timer;
         mRunning = true;
+        // Every tick of this call is timed from this value, so it must be set before the first one
+        // runs.
         mStartTime = SystemClock.elapsedRealtime();
         mTick.run();
         // The listener hears of a start only on a fresh start, after the first tick has shown
@@ -101,7 +115,24 @@
         return h > 0 ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
+    /**
+     * The wait in milliseconds from a point of the call to its next whole second: 1500 gives 500,
+     * and 1004 gives 996. The result lies between 1 and 1000. Exactly on a second it is the full
+     * 1000, so a tick never re-posts itself without a wait.
+     * <p>
+     * Handler counts the wait in uptime, whose milliseconds need not turn together with those of
+     * elapsedRealtime, so a tick may run a millisecond early. It then repeats the text already on
+     * screen and waits out the remaining millisecond.
+     */
+    static long delayToNextSecond(long elapsed) {
+        return SECOND_MS - elapsed % SECOND_MS;
+    }
+
     public interface OnVideoCallTimeListener {
+        /**
+         * downTime is the elapsedRealtime at which the call started. The timer view turns at whole
+         * seconds after it, so another display that counts from the same value stays in step.
+         */
         void onVideoCalling(long downTime);
 
         void onVideoCallStart();
